`openHompy` is hard to follow. Deciding whether the copied profile takes `contentOwnerId` as its `did` is one condition spread over several lines, with the same decoded comparison written out twice inside it. The bundle code then aliases `contentOwnerId`, `metaSeq2` and `contentId` to locals that add nothing, and repeats the same cast and dispatch for both profile entries. Simplify the method so that the `did` rule can be read on its own and each repeated step is written once. The screen must still open with the same entries, order, keys and values, and the same exceptions must still be thrown.

`openHompy` does two jobs in one body: it decides which `did` the copied profile carries, and it fills a `Bundle` before starting `MinihompyActivity` with code 14. The second job is a flat sequence of writes, but a reader reaches it only after working through the first. That first part declares `hompyProfile` without a value, branches on `profile`, and assigns it in both arms.

The hardest part is `useOwnerId`. Its `if` condition contains a null test, a `ReflectiveInvoker.call`, an array whose size depends on a decoded comparison, a cast to `Int` and a test against 0. When that condition holds, the result is the same comparison again, with the same five arguments to `decodeTail4` and the same `> 1`. Someone changing one of the two would have to notice the other, and nothing in the layout says that they belong together.

I want this rule in a private function that takes the `did` and returns a `Boolean`. With a non-null `did`, it evaluates the first comparison into a local, uses that local to size the argument array, and returns it if the call result is not 0. Every other path falls through to the second comparison, `> 0`. The function returns a `Boolean` and not the chosen id because the call to `copy` then keeps the expression it has now, `contentOwnerId` or the profile's own `did`, and I do not have to restate the nullability of `did` in a return type.

Two inputs show that the outcome is preserved. Take a profile with a null `did`: today the `&&` stops at the null test and the second comparison decides, and in the new function the `if` block is skipped and the same second comparison is returned. Now take a non-null `did` for which the call returns 6. Today the condition is true, so the first comparison is evaluated again and its result decides; with the new function 6 is not 0, so the stored result is returned. If the call returns 0 instead, both forms go to the second comparison.

The one real difference is that the first comparison is decoded once per call instead of twice on the non-zero path. That relies on `decodeTail4` giving the same answer for the same arguments, which is probably the case for a decoder but is worth checking before merging. The comparison still runs only when `did` is non-null, so a null `did` triggers no extra decoding.

With the rule moved out, `hompyProfile` can be a single `profile?.let` expression. A null `profile` still gives a null `hompyProfile`, so the last entry is still written with a null value and not skipped. The copy is also still built before the `Bundle` exists, so a failure while choosing the `did` happens at the same stage as before.

In the bundle part, `ownerId`, `seq` and `id` are plain aliases of constructor properties declared with `val`, so using the properties directly cannot change what is written. The two profile entries share a cast to `Serializable?` followed by a dispatch with `opcode34`, and I put that pair in one private helper. Each key is decoded before the helper is called, so a profile that does not implement `Serializable` still fails with `ClassCastException` after its key is decoded and before the activity starts. The helper accepts a nullable key because the current `arrayOf<Any?>` tolerates one, and a stricter parameter could add a failure that does not exist today. The remark about the cast belongs with the helper, where it covers both entries.

I considered a similar helper for the two `Long` entries, but each is a single dispatch with `opcode32` and no cast. A wrapper would only rename that line, and the existing comment already points out the shared opcode. I also leave the key decoding calls in place next to their writes, since each has its own arguments and a loop over entries would hide the fixed order.

The constructor and the signature of `openHompy` do not change, so the notification handler that builds this action with an owner, a comment sequence, a content id and the activity needs nothing. A test should cover a null profile, a null `did`, a call result of 0 and a non-zero call result. For each it should check all five entries, including both `Long` values, and that `start` receives 14 and `contentOwnerId`. It should also check that the profile passed in keeps its own `did` when the copy takes the owner's.

@@ -36,47 +36,47 @@
     }
 
     fun openHompy(profile: MiniHompyItem.Profile?) {
-        val hompyProfile: MiniHompyItem.Profile?
-        if (profile != null) {
-            val did: CharSequence? = profile.did
-            // A null did, or a call result of zero, sends the choice to the second decoded
-            // comparison; otherwise the first one decides.
-            val useOwnerId = if (did != null && (ReflectiveInvoker.call(did, ReflectiveInvoker.opcodeLength,
-                    arrayOfNulls<Any>(if (StringDecoder.decodeTail4(-1933040006, -1344325656, 9021964, -240597471,
-                    byteArrayOf()).toInt() > 1) 1 else 0)) as Int) != 0)
-                StringDecoder.decodeTail4(-1933040006, -1344325656, 9021964, -240597471, byteArrayOf()).toInt() > 1
-            else
-                StringDecoder.decodeTail4(-957210281, -1497913439, -1240941926, 1037967480, byteArrayOf()).toInt() > 0
-            // Only the did of the copy is replaced; every other field keeps its value
-            hompyProfile = profile.copy(if (useOwnerId) contentOwnerId else profile.did)
-        } else {
-            // No copy exists for a null profile, so the hompyProfile entry ends up null.
-            hompyProfile = null
+        // Only the did of the copy is replaced; every other field keeps its value. No copy exists
+        // for a null profile, so the hompyProfile entry ends up null.
+        val hompyProfile = profile?.let {
+            it.copy(if (usesOwnerId(it.did)) contentOwnerId else it.did)
         }
         val bundle = Bundle()
-        val ownerId = contentOwnerId
-        val seq = metaSeq2
-        val id = contentId
         val profileKey = StringDecoder.decodeFourth4(1504813890, 714422859, 810704905,
                 byteArrayOf(), 1324168737)
-        // A non-null profile must implement Serializable, or this cast throws ClassCastException
-        // before anything is started.
-        val serializable = profile as Serializable?
-        CallDispatcher5.dispatch(bundle, CallDispatcher5.opcode34, arrayOf<Any?>(profileKey, serializable))
+        putSerializable(bundle, profileKey, profile)
         val ownerIdKey = StringDecoder.decodeThird4(1997693666, 2009964636,
                 byteArrayOf(), -1499247320, 155014993)
-        ReflectiveInvoker.call(bundle, ReflectiveInvoker.opcodePutString, arrayOf<Any?>(ownerIdKey, ownerId))
+        ReflectiveInvoker.call(bundle, ReflectiveInvoker.opcodePutString, arrayOf<Any?>(ownerIdKey, contentOwnerId))
         val metaSeqKey = StringDecoder.decodeTail4(230542071, 209727791, -2092194278, 80580065,
                 byteArrayOf())
         // metaSeq2 and contentId are both Long values written through the same dispatch opcode.
-        CallDispatcher5.dispatch(bundle, CallDispatcher5.opcode32, arrayOf<Any?>(metaSeqKey, seq))
+        CallDispatcher5.dispatch(bundle, CallDispatcher5.opcode32, arrayOf<Any?>(metaSeqKey, metaSeq2))
         val contentIdKey = StringDecoder.decodeHead2(byteArrayOf(),
                 -1651391953, 692166024)
-        CallDispatcher5.dispatch(bundle, CallDispatcher5.opcode32, arrayOf<Any?>(contentIdKey, id))
+        CallDispatcher5.dispatch(bundle, CallDispatcher5.opcode32, arrayOf<Any?>(contentIdKey, contentId))
         val hompyProfileKey = StringDecoder.decodeHead3(byteArrayOf(), 477795648, 493288164, -1536906425)
-        val serializable1 = hompyProfile as Serializable?
-        CallDispatcher5.dispatch(bundle, CallDispatcher5.opcode34, arrayOf<Any?>(hompyProfileKey, serializable1))
+        putSerializable(bundle, hompyProfileKey, hompyProfile)
         // contentOwnerId is passed both inside the bundle and as a direct argument to start.
         MinihompyActivity.Companion.start(activity, 14, contentOwnerId, bundle)
     }
+
+    // A null did, or a call result of zero, sends the choice to the second decoded comparison;
+    // otherwise the first one decides.
+    private fun usesOwnerId(did: CharSequence?): Boolean {
+        if (did != null) {
+            val firstHolds = StringDecoder.decodeTail4(-1933040006, -1344325656, 9021964, -240597471,
+                    byteArrayOf()).toInt() > 1
+            val length = ReflectiveInvoker.call(did, ReflectiveInvoker.opcodeLength,
+                    arrayOfNulls<Any>(if (firstHolds) 1 else 0)) as Int
+            if (length != 0) return firstHolds
+        }
+        return StringDecoder.decodeTail4(-957210281, -1497913439, -1240941926, 1037967480, byteArrayOf()).toInt() > 0
+    }
+
+    // A non-null value must implement Serializable, or this cast throws ClassCastException
+    // before anything is started.
+    private fun putSerializable(bundle: Bundle, key: String?, value: Any?) {
+        CallDispatcher5.dispatch(bundle, CallDispatcher5.opcode34, arrayOf<Any?>(key, value as Serializable?))
+    }
 }
